The country code spinner uses the same row for the closed control and for the open list, so the closed control always shows the full country name beside the dialling code. On a narrow registration form, a long name takes room that the phone number needs, although the name only matters while choosing. Let a screen ask for a closed spinner that shows just the code, such as +44, while the open list keeps showing names and codes. Screen readers should still announce the chosen country. Screens that don't ask for this must behave as they do now.

The adapter has one way of drawing a country. getView sets the country name on one text view and the code, with a plus sign in front, on another. There is no getDropDownView here, and the class extends BaseAdapter, whose own getDropDownView simply calls getView. So the closed control and every line of the open list come out of the same method and look the same.

That is a sensible start, but the two places do different jobs. In the open list the name is what people scan for, and the code confirms the choice. Once a country is chosen, the code is what matters next to a phone number, and the name mostly takes up width. With a long name, the closed control either grows or cuts text off, depending on the layout around it. Nothing a caller can pass today changes that, because the constructor takes only the two activities.

The platform already separates these two places: a Spinner asks getView for the closed control and getDropDownView for the lines of the list. The natural answer is to use that split instead of inventing one. I let getView drop the name when asked to, and I add a getDropDownView that always shows it. A second adapter class would repeat the list handling for the sake of one hidden text view, and a second row layout would need a new resource, which is more than this need calls for.

It has to be a choice, not a new default. RegisterActivity creates the adapter with new CountryCodeAdapter(this, this), and that call must go on compiling and giving the same rows. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor does what the old one did, in the same order, and also stores the flag. The country lists are therefore still loaded exactly once, whichever constructor is used.

I make the flag a final field and not something with a setter. A setter would have to tell the spinner to redraw and would need to bring the name back on rows that had hidden it. Nothing suggests a screen wants to switch while it is open, so fixing the choice at construction avoids that whole class of problem.

The drawing code moves into a private method, bindRow, which takes a showName argument. getView calls it with the opposite of compactSelection. In the open list it is called with true when the option is on. When the option is off, getDropDownView goes to the superclass, which calls getView just as it does now. I prefer that to calling bindRow directly, because the class can be extended: a subclass that overrides getView today also changes the open list, and it should keep doing so as long as nobody has turned the option on.

Take a country named Spain with code 34. Under the present lines the closed control gets Spain in the name view and +34 in the code view, and the open list gets the same pair. With the two-argument constructor showName is true for the closed control, the list goes through getView, and both places still show Spain and +34. With the option on, the closed control has its name view set to GONE and shows +34 alone, while the list line for the same position shows Spain and +34.

Recycled rows need some care. The comment in getView says a row that is handed in gets reused, so bindRow cannot assume the name view starts out visible. With the option on I set the visibility both ways, VISIBLE when the name is wanted and GONE when it is not. A Spinner probably keeps its closed row and its list rows apart, but the adapter should not depend on that. With the option off I leave visibility alone, so whatever the row layout declares still holds.

I choose GONE over INVISIBLE because the point is to give the width back, and an invisible view would still take up its place. How the remaining code view then sits depends on the row layout, so that still has to be checked on a device, especially if the code is positioned relative to the name or pushed aside by a weight. I still set the name text on the hidden view, which is harmless and keeps the binding the same for both cases.

Hiding the name has a cost for people who use a screen reader: a bare +34 says little, and some codes, such as +1, are shared by several countries. So in the compact case I set a content description on the code view that joins the name and the code, for example Spain +34. When the name is visible in an adapter with the option on, I set that description to null, so a reused row does not read the name twice. As with visibility, none of this happens when the option is off.

Some documentation has to move with the code. The class comment should say that the closed control can be reduced to the code, and the comment on getView should say that it draws the closed control, since with the option on that is no longer the same as a list line. The comment on the existing constructor should state which behaviour it picks, so that someone choosing between the two does not have to read the bodies.

A test should pin down four things. The two-argument constructor gives rows with both texts, from getView and from getDropDownView alike, with visibility and description untouched. The compact adapter gives a closed row with the name view GONE, the code text with its plus sign, and a description containing the country name. Its list row has the name visible and no description. Finally, passing a compact closed row as convertView to getDropDownView, and then the other way round, must give the right result each time, because that is where a one-sided visibility change would go wrong.

@@ -12,7 +12,9 @@
 import com.peltadex.android.horizoncalllibrary.ViewIds;
 
 /************************************************************************************************
- * Fill the spinner with Country names and codes.
+ * Fill the spinner with Country names and codes. The open list always shows both. The closed
+ * spinner shows both as well, unless the adapter is created with a compact selection, in which
+ * case it shows the code only.
  ***********************************************************************************************/
 public class CountryCodeAdapter extends BaseAdapter implements SpinnerAdapter
 {
@@ -25,16 +27,35 @@
 	
 	protected Activity activity;
 
+	/**
+	 * True if the closed spinner shows only the country code. The open list is not affected.
+	 */
+	private final boolean compactSelection;
+
 	/** ********************************************************************************************
-	 * The constructor.
+	 * The constructor. The closed spinner shows the country name and the code, like the open list.
 	 * 
 	 * @param registerActivity The register activity holding the country lists
 	 * @param activity The Main activity
 	 ************************************************************************************************/
 	public CountryCodeAdapter(RegisterActivity registerActivity,Activity activity)
 	{
+		this(registerActivity, activity, false);
+	}
+
+	/** ********************************************************************************************
+	 * The constructor with a choice of what the closed spinner shows.
+	 * 
+	 * @param registerActivity The register activity holding the country lists
+	 * @param activity The Main activity
+	 * @param compactSelection True to show only the country code in the closed spinner, false to
+	 *        show the country name as well
+	 ************************************************************************************************/
+	public CountryCodeAdapter(RegisterActivity registerActivity,Activity activity,boolean compactSelection)
+	{
 		this.registerActivity = registerActivity;
 		this.activity = activity;
+		this.compactSelection = compactSelection;
 		loadCountries(activity);
 	}
 
@@ -90,7 +111,8 @@
 	}
 
 	/** *********************************************************************************************
-	 * Get the view at a particular position.
+	 * Get the view at a particular position, as shown in the closed spinner. The country name is
+	 * left out if the adapter was created with a compact selection.
 	 * 
 	 * @param position The position in the adapter
 	 * @param convertView The view to be populated
@@ -98,6 +120,38 @@
 	 ************************************************************************************************/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		return bindRow(position, convertView, !compactSelection);
+	}
+
+	/** *********************************************************************************************
+	 * Get the view at a particular position, as shown in the open list. It always has the country
+	 * name, since that is what the user looks for.
+	 * 
+	 * @param position The position in the adapter
+	 * @param convertView The view to be populated
+	 * @param parent The parent view/viewgroup
+	 ************************************************************************************************/
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		if(!compactSelection)
+		{
+			// The open list looks the same as the closed spinner, so getView is used for both.
+			return super.getDropDownView(position, convertView, parent);
+		}
+		return bindRow(position, convertView, true);
+	}
+
+	/** *********************************************************************************************
+	 * Fill a row with the country at a particular position.
+	 * 
+	 * @param position The position in the adapter
+	 * @param convertView The view to be populated, or null to create one
+	 * @param showName True if the row shows the country name next to the code
+	 * @return The populated row
+	 ************************************************************************************************/
+	private View bindRow(int position, View convertView, boolean showName)
 	{
 		// A recycled row is reused, and a new one is inflated only when none is given.
 		if(convertView == null)
@@ -112,6 +166,13 @@
 		textViewCountryname.setText(sCountryName);
 		// Codes are stored without the plus sign, for example "44" is shown as "+44".
 		textViewCountrycode.setText("+" + sCountryCode);
+		if(compactSelection)
+		{
+			// Both states are set, as a recycled row may have been filled with the other one.
+			textViewCountryname.setVisibility(showName ? View.VISIBLE : View.GONE);
+			// Screen readers still get the country name when only the code is shown.
+			textViewCountrycode.setContentDescription(showName ? null : sCountryName + " +" + sCountryCode);
+		}
 		return convertView;
 	}
 
